The product sheet only handles picks properly when exactly one option is flagged on opening. With none flagged, tapping the first row is not reported as a choice. With several, stale flags survive a pick. Each new pick should be reported and leave only that option flagged.

The tap callback decides whether a row is new by comparing `selectedPos` with `pos`. According to its own doc comment, `selectedPos` stays 0 when no item is flagged, so 0 means either "the first item is selected" or "nothing is selected". The callback cannot tell these apart. With nothing flagged, a tap on row 0 fails `selectedPos != pos`, so item 0 is never flagged, and the sheet presumably just closes without calling `listener`. The user has made a choice that the caller never learns about.

The same branch has a second gap. It clears only `optSlitmDtls[selectedPos]`, although the doc comment allows several flagged items and lets the last one win. Suppose items 1 and 3 are flagged and the user taps row 0. Today item 3 is cleared and item 0 is flagged, but item 1 keeps its flag. Because these are the caller's own items, a later opening with the same list would take row 1 as the selection instead of row 0. Clearing every flag before setting the picked one leaves only item 0 flagged.

For the first gap, I treat the tapped row as current only if the index matches and its item is flagged. With nothing flagged, a tap on row 0 then enters the branch, item 0 becomes flagged and `listener` gets item 0 with index 0. Starting `selectedPos` at -1 would also separate the two meanings, but it is a public property whose documented value is 0, and every use of it as an index would then need a guard. I keep the 0 and make its comment say what it does not prove.

A tap on the row that is both flagged and at `selectedPos` still counts as current, so any other stale flags stay until a different row is picked. Tests should pin down a first-row tap with no flags, a pick with two flags set, the ordinary move from row 2 to row 4, and a repeat tap on the selected row, which must not call `listener`.

@@ -37,8 +37,8 @@
     lateinit var productAdapter: SelectProductAdapter
 
     /**
-     * Index of the flagged item; it stays 0 when no item is flagged, and when several are flagged
-     * the last one wins.
+     * Index of the flagged item; when several are flagged the last one wins. It stays 0 when no
+     * item is flagged, so 0 alone does not mean that the first item is selected.
      */
     var selectedPos = 0
 
@@ -84,11 +84,14 @@
             SelectProductAdapter(mode, optSlitmDtls, qnaAmountShowYn, object : SelectProductAdapter.ProductSelectedListener {
                 override fun selectedPos(pos: Int) {
                     Log.d("GHTEST_SELECTED_PRODUCT", "selectedPos: ${selectedPos}, selectPos: ${pos}")
-                    // Example: with selectedPos 2 and a tap on row 4, item 2 is unflagged, item 4
-                    // is flagged and selectedPos becomes 4. listener then gets item 4 and index 4.
-                    // The flags are changed on the caller's own items.
-                    if (selectedPos != pos) {
-                        optSlitmDtls[selectedPos].selected = false
+                    // selectedPos is also 0 when nothing is flagged, so the tapped row is the
+                    // current one only if its item carries the flag as well.
+                    val isCurrent = selectedPos == pos && optSlitmDtls[pos].selected
+                    // Example: with selectedPos 2 and a tap on row 4, item 4 is left as the only
+                    // flagged item and selectedPos becomes 4. listener then gets item 4 and
+                    // index 4. The flags are changed on the caller's own items.
+                    if (!isCurrent) {
+                        optSlitmDtls.forEach { it.selected = false }
                         optSlitmDtls[pos].selected = true
                         selectedPos = pos
                         dismiss()
